The messaging test stops at the point where notifications are switched off. It never turns them back on to check that the next message is shown again with sound and vibration. It also never taps the silent notification to check it still opens the sender's chat. A pref that stays stuck off, or a silent notification that loses its tap target, would pass unnoticed. Extend the messaging test to cover both. Share the repeated tap-and-open-chat steps so each notification's tap is checked the same way.

The messaging test walks one chat partner through a series of messages. The first is a chat message with sound and vibration on, and its tap is followed through MainActivity to ChatActivity. The second is a "received your post" message whose tap ends on tab 2 of HomeActivity. The third arrives with the vibrateSound pref set to "false", and the test only checks that its defaults are 0. The fourth arrives with the notification pref set to "false"; the test checks that it is stored and answered and that the shadow still holds three notifications. The test ends there, with both prefs still off.

That leaves two parts of the feature unpinned. The first is the way back. Nothing shows that storing the notification pref as on again makes the next message appear. Nothing shows that turning vibrateSound back on restores both DEFAULT_SOUND and DEFAULT_VIBRATE. Code that cached the pref once it read it as off, or treated any stored value as off, would pass every current assertion. The second is the silent notification. Its defaults are checked but its content intent is never sent. The notification builder probably changes when sound is off, so a quiet notification that opens nothing, or opens the wrong chat, would also go unseen.

I want the test to cover both within the same method rather than in a new one. The user is signed up once per class, and the login comment warns that XMPP state leaks between tests. Starting XMPP again in a later test, with a second peer, invites exactly the timing trouble that comment describes. The notifications already in the shadow are also what `latest` needs to pick out the new one. Continuing the existing sequence keeps all of that in one place.

Tapping a notification is currently spelled out inline. The code sends `contentIntent`, fetches the MainActivity intent with `TestSupport.startedActivity`, then builds MainActivity from it. The first case also fetches the ChatActivity intent and checks its id and name extras. The new cases need the same steps twice more. So I pull the tap into a `tap(app, notification)` helper that returns the MainActivity intent after building the activity. I also pull the chat check into `assertChatWith(app, id, name)`. Both declare `throws Exception`, because `PendingIntent.send` throws a checked exception and the test methods already declare it.

The first case's checks stay as they are. It still asserts that the tap intent's notificationtype is "inbox" and that the chat opens with the peer's id and "Pia". The only difference is that the "inbox" assertion now runs just after MainActivity is built rather than just before. The extra on the intent does not change in between, so the check is the same. The local that held the MainActivity intent was called `tap`. I rename it `opened` so it does not read like the new helper, even though Java would allow both.

For the post case, the three inline lines become one call to `tap(app, received)`, followed by the existing `tabOf` assertion on the HomeActivity intent. Nothing is loosened there.

For the quiet case, I keep the notification in a local, `quiet`, instead of reading `defaults` off an inline `latest(...)` call. The assertion that defaults is 0 stays. I add a check that its content text is "Quietly", which matches the first case, where the content text equals the sent text "Are you there?". I also tap it and expect "inbox" and the chat with the peer. Turning sound off should change how the notification sounds, not where it leads.

After the existing "Still three" assertion, I set both prefs back on. I store "true" for notification and vibrateSound. Off is stored as "false" through the same `ExtraClass.storeStringPref` call, so "true" is probably the value the service reads as on. Then I sleep 2100 ms before sending "Back again". The sound-off step does the same, and its comment says it waits "more than 2 s after the last one". The service probably suppresses or silences a notification that follows too closely on the previous one.

The unseen message produced no notification, but I cannot be sure whether it refreshed whatever timestamp the service keeps. So the safe gap is measured from that send, and the sleep covers it either way. Only after the sleep do I send the message.

The wait is for the shadow size to reach 4. Under the present code that state is never reached, because the test stops at 3. With notifications working again, the fourth message should add one entry. The quiet case already shows that each message from the same sender gets its own entry: its size went from 2 to 3 rather than replacing the chat one.

I then pick it with `latest(manager, message, received, quiet)`. The helper compares by identity and returns the first one not seen, so passing all three earlier notifications leaves only the new one. Its title should be "Pia" and its text "Back again". Its defaults should be `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, which is the same value the first case expects with sound and notifications on. A tap on it should again give "inbox" and the peer's chat.

Concretely, under the current test the final state is three notifications: the first chat one, the post one, and the quiet one with defaults 0. Nothing checks what happens next. Under the extended test, after the prefs flip back the shadow holds four. The fourth has title "Pia", text "Back again" and defaults equal to DEFAULT_SOUND plus DEFAULT_VIBRATE, and it opens ChatActivity with id equal to the peer's id and name "Pia". If the service kept treating notifications as off, the wait for size 4 would fail after 10 s. If it kept sound off, the defaults assertion would see 0 instead of the combined flags.

Some things depend on helpers I only infer. `TestSupport.startedActivity(app, cls, 1000)` is probably a poll for the next started activity of that class. That matters because the quiet tap and the back-on tap each start a fresh MainActivity and then ChatActivity. If it only returns the most recent such intent, the checks still hold, since every chat tap carries the same id and name extras. If the tab-2 HomeActivity build starts something of its own, it should not be of those two classes, though that still has to be checked in practice.

I leave the method name as it is, and I leave the unseen-message storage wait with its count of 3 untouched. I mend the class comment so it says b_ turns notifications and sound back on and taps each notification. I also mention that the two tap helpers exist, so the description of what the class checks stays true. No production code is involved, and every existing assertion still runs with the same expected values.

@@ -3,8 +3,10 @@
  * XMPP messages turn into notifications. login signs up one user for the whole class and stores
  * its login before each test. a_ binds an XMPPService instance and opens MainActivity with the
  * map, userlist and connection types. b_ starts XMPP for the user and has a second user, played by
- * Peer, send chat and post messages. Notifications are read from the notification manager's
- * shadow, and latest picks out the one the last message added.
+ * Peer, send chat and post messages, turns sound and notifications off and then on again, and taps
+ * each notification shown. Notifications are read from the notification manager's shadow, latest
+ * picks out the one the last message added, tap follows a notification's tap through MainActivity
+ * and assertChatWith checks the chat that tap opened.
  */
 package com.galmevex.galmevex;
 
@@ -107,13 +109,9 @@
             assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, message.defaults);
             // Sending the PendingIntent starts MainActivity with type inbox, and building
             // MainActivity from that intent starts ChatActivity for the sender.
-            message.contentIntent.send();
-            Intent tap = TestSupport.startedActivity(app, MainActivity.class, 1000);
-            assertEquals("inbox", tap.getStringExtra("notificationtype"));
-            Robolectric.buildActivity(MainActivity.class, tap).setup();
-            Intent chat = TestSupport.startedActivity(app, ChatActivity.class, 1000);
-            assertEquals(peerId, chat.getStringExtra("id"));
-            assertEquals("Pia", chat.getStringExtra("name"));
+            Intent opened = tap(app, message);
+            assertEquals("inbox", opened.getStringExtra("notificationtype"));
+            assertChatWith(app, peerId, "Pia");
 
             // "Received your post" (_id 4) leads to the Alerts tab.
             peer.send(me, peer.json("4", "My post", now));
@@ -121,9 +119,7 @@
             TestSupport.waitUntil("the post's notification", 10000, () -> shadowOf(manager).size() == 2);
             Notification received = latest(manager, message);
             assertEquals("Pia received your post \"My post\".", shadowOf(received).getContentText().toString());
-            received.contentIntent.send();
-            tap = TestSupport.startedActivity(app, MainActivity.class, 1000);
-            Robolectric.buildActivity(MainActivity.class, tap).setup();
+            tap(app, received);
             // The post's tap goes through MainActivity to HomeActivity on tab 2.
             assertEquals(2, tabOf(app, TestSupport.startedActivity(app, HomeActivity.class, 1000)));
 
@@ -133,7 +129,12 @@
             peer.send(me, peer.json("2", "Quietly", now));
             TestSupport.waitUntil("the quiet notification", 10000, () -> shadowOf(manager).size() == 3);
             // A defaults value of 0 means neither sound nor vibration.
-            assertEquals(0, latest(manager, message, received).defaults);
+            Notification quiet = latest(manager, message, received);
+            assertEquals(0, quiet.defaults);
+            assertEquals("Quietly", shadowOf(quiet).getContentText().toString());
+            // Sound off changes nothing about where the tap leads: still the sender's chat.
+            assertEquals("inbox", tap(app, quiet).getStringExtra("notificationtype"));
+            assertChatWith(app, peerId, "Pia");
 
             // Notifications off: the message is stored and answered, but nothing is shown.
             ExtraClass.storeStringPref("notification", "false", app, 0);
@@ -152,7 +153,40 @@
             });
             // Still three: the last message added no notification.
             assertEquals(3, shadowOf(manager).size());
+
+            // Notifications and sound back on: the next message is shown again, with the default
+            // sound and vibration (again more than 2 s after the last message).
+            ExtraClass.storeStringPref("notification", "true", app, 0);
+            ExtraClass.storeStringPref("vibrateSound", "true", app, 0);
+            Thread.sleep(2100);
+            peer.send(me, peer.json("2", "Back again", now));
+            TestSupport.waitUntil("the notification after turning them back on", 10000, () -> shadowOf(manager).size() == 4);
+            Notification back = latest(manager, message, received, quiet);
+            assertEquals("Pia", shadowOf(back).getContentTitle().toString());
+            assertEquals("Back again", shadowOf(back).getContentText().toString());
+            assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, back.defaults);
+            // Its tap opens the sender's chat like the first one.
+            assertEquals("inbox", tap(app, back).getStringExtra("notificationtype"));
+            assertChatWith(app, peerId, "Pia");
         }
+    }
+
+    /**
+     * Taps a notification: sends its PendingIntent, takes the MainActivity intent it started and
+     * builds MainActivity from it, so what that tap leads to can be read from the application.
+     */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent main = TestSupport.startedActivity(app, MainActivity.class, 1000);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        return main;
+    }
+
+    /** Checks that the last tap opened ChatActivity for the sender with this id and name. */
+    private static void assertChatWith(Application app, String id, String name) throws Exception {
+        Intent chat = TestSupport.startedActivity(app, ChatActivity.class, 1000);
+        assertEquals(id, chat.getStringExtra("id"));
+        assertEquals(name, chat.getStringExtra("name"));
     }
 
     /** The one notification that is not among those already seen. */
